Every sub-step row on the withdrawal detail screen opens collapsed, so someone who arrives to check where a withdrawal stands has to tap each row before seeing any steps. Screens that open this page should be able to ask for all step lists to start open. Rows with no steps should still start closed, and the default must stay as it is today.

Today each sub-step row in the bottom sections gets its header tag set to false, and the click listener treats that tag as the expanded state. A tap while false shows recv, switches the arrow to down_row and stores true. The next tap hides recv, restores right_row and stores false. Nothing else ever sets the starting state, so every list begins collapsed, probably because the row layout has recv hidden and the right arrow set. There is no way for the opening screen to say it wants the steps visible when the page appears.

I want an optional boolean intent extra, expandSteps, read once at the top of initBottom after the empty-list guard. Reading it there rather than in onCreate keeps it next to the only code that uses it. Omitting it, or passing false, must give exactly today's behaviour. Both places that open this activity already pass recordID, and they keep working unchanged because getBooleanExtra falls back to false. The flag is final, and it is usable inside the loop without any extra field.

I considered two other ways to do this. One is to call the listener's logic on each header or to fake a click. That would toggle state twice if the layout default ever changed, and it drags in the header-parent lookups for no gain. The other is to pull the toggle into a shared helper, which changes more than this needs. Instead I set the open state directly when the row is built. I find the row arrow through view1, which is an ancestor of the header and so reaches the same ImageView that the listener finds through the header's parent. Then I make recv visible, set down_row and store true in the tag. The listener stays untouched, and because it reads the tag, its first tap on an opened row collapses it, which is consistent.

A row without steps gets no adapter, so opening it would only show an empty list under a down arrow. I therefore compute hasSteps once, use it for the existing adapter check, and open a row only when expandSteps and hasSteps are both true. Such rows keep tag false exactly as now. The tag comment has to be rewritten, since "starts false" is no longer always true.

Take a row whose detailBean has 3 steps. With the extra absent, the tag is false, recv stays as laid out and the arrow stays as laid out, and one tap opens the list, the same as now. With expandSteps true, recv is visible with down_row and the tag is true, and one tap hides it and sets right_row. Now take a row with null steps and expandSteps true: it stays collapsed with tag false. A test should pin down these three cases, and also that a second tap returns an opened row to its open state.

@@ -97,6 +97,8 @@
         if(bottomList == null || bottomList.size() <= 0){
             return;
         }
+        // Callers may pass expandSteps to open every sub-step list that has steps on arrival.
+        final boolean expandSteps = getIntent().getBooleanExtra("expandSteps", false);
         for (final CashOperationEntity bean : bottomList) {
             // Each section's title view is added to llBottom, and then its sub-step rows are added
             // to that section's own ll_content.
@@ -129,13 +131,23 @@
                 }
 
                 // A sub-step's list gets an adapter only when it has steps.
-                if(detailBean.getSteps() != null && detailBean.getSteps().size() > 0){
+                boolean hasSteps = detailBean.getSteps() != null && detailBean.getSteps().size() > 0;
+                if(hasSteps){
                     recv.setAdapter(new TimeBottomLineAdapter(this, detailBean.getSteps()));
                 }
 
-                // The tag holds the expanded state and starts false. A tap while false shows recv,
-                // sets the down icon and stores true, and the next tap reverses this.
-                rlTop.setTag(false);
+                // The tag holds the expanded state. It starts false, unless expandSteps is set and the
+                // row has steps, in which case recv is shown with the down icon and it starts true.
+                // A tap while false shows recv, sets the down icon and stores true, and the next tap
+                // reverses this.
+                if(expandSteps && hasSteps){
+                    ImageView row = (ImageView) view1.findViewById(R.id.row);
+                    recv.setVisibility(View.VISIBLE);
+                    row.setBackgroundResource(R.mipmap.down_row);
+                    rlTop.setTag(true);
+                } else {
+                    rlTop.setTag(false);
+                }
                 rlTop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
